The striped tables pick their stripe color from the theme preference only when their label provider is built. If the user switches between a bright and a dark theme while a table is open, its stripes keep the color meant for the old theme until the table is opened again.

An open table should take the matching stripe color as soon as the theme preference changes, and redraw with the same striping a freshly opened table has. A theme change that stays within bright or dark should cause no redraw. Closed tables must no longer react. The two color values stay as they are.

The stripe color is settled once. The constructor builds a local preference store, reads `ui.theme`, tests the name for "dunkel" or "dark" and stores one `Color` in a final field. The comment there admits that a later theme change does not alter the stripe color. Nothing keeps the store after the constructor returns and nothing listens to it, so the provider has no way to learn that the preference has moved on.

The effect is easy to follow with values. Suppose a table is built while `ui.theme` is "light". The field holds 208, 224, 247, and `getBackground` returns null or that color for as long as the provider lives. If the preference then becomes "dark", the striped rows still get 208, 224, 247, a pale blue that is meant for a bright background, although a provider built a moment later gets 108, 124, 147.

I want the provider to listen to the preference itself. The store therefore becomes a field, and a property change listener on it reacts to the `ui.theme` key only. I could instead read the preference inside `getBackground`, but that is asked for every row, and it still would not make an idle table redraw. Something has to tell the viewer that its labels are out of date, and `fireLabelProviderChanged`, inherited through `LabelProvider`, exists for exactly that.

For the color I considered disposing the old one and allocating a new one on each switch. That raises an ordering question, because the table may still use the old color until it has redrawn. There are only two possible values, so I prefer to allocate both when the provider is built and keep a `dark` flag that chooses between them. Nothing is disposed during the life of the table, and `getBackground` only has to look at the flag. The price is one extra small color per provider.

Threading needs care. A preference can be written from any thread, and the change event arrives on the thread that wrote it, while a viewer may only be touched on the UI thread. The provider already has to be built on the UI thread, so I remember `Display.getCurrent()` from that moment and post the update there with `asyncExec`. If the display is already disposed, as may happen during shutdown, the listener does nothing. The posted code reads the preference again rather than trusting the event, so several quick changes end in the latest state.

The update does work only when the answer to the dark question differs from the flag. Going from "dunkel" to "dark" leaves the flag true, so no event is fired and no table redraws. Going from "light" to "dark" flips it, and the next striped row gets 108, 124, 147. The word test is the same as before, so every theme name still maps to the color it maps to today.

The striping itself hides a trap. It rests on a toggle that flips on each new row as rows are asked in turn, not on a row index. Take three rows A, B and C in a fresh provider: A gets null, B gets the color, C gets null, and the toggle is left at true. If the viewer now asks for A again, the toggle flips to false and A gets the color, so the whole pattern is inverted. For a redraw that the provider triggers itself I do not want that, so I set `even` back to false and `lastElement` back to null before firing. A then gets null once more, as in a newly opened table.

Disposal has to be the counterpart of registration. The preference node outlives a table, so a listener that stays attached would keep a dead provider reachable. `dispose` therefore removes the listener first, then releases both colors, then calls the superclass as it does now. Subclasses that override `dispose`, such as the `LessonsLabelProvider` for lessons, call `super.dispose()`, so they are covered. An update already posted when the table closes only sets fields and fires to listeners, of which there should be none left by then.

The subclasses need no change. The constructor keeps its signature, and the new fields and methods are private. What they will notice is that an open viewer refreshes its labels when the theme crosses between bright and dark. Whether the rest of the interface repaints its own backgrounds at the same moment still has to be checked, but the stripes should follow the preference either way. I use anonymous classes rather than lambdas, since I have not confirmed the Java level of the build.

A test should build a small concrete subclass on the UI thread with the theme set to "light", ask for two different elements and expect null and then 208, 224, 247. After setting "dark" and running the pending display events, it should see exactly one label change event, and the same two elements should give null and 108, 124, 147. A further change from "dark" to "dunkel" should fire nothing, and after `dispose` a change back to "light" should fire nothing either.

@@ -3,8 +3,11 @@
 import de.CalmeTro.skylog.prefs.Preferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -23,7 +26,18 @@
 	 * color value depends on the UI theme we extract from the preference store,
 	 * it can be different based on a dark or bright background.
 	 */
-	private final Color color;
+	private final Color brightColor = new Color(Display.getCurrent(), 208, 224, 247);
+	/** counterpart of the bright color, used while a dark theme is active. */
+	private final Color darkColor = new Color(Display.getCurrent(), 108, 124, 147);
+	/** display we were built on, theme changes are handled on its thread. */
+	private final Display display = Display.getCurrent();
+	/** key of the active theme in the preference store. */
+	private static final String THEME_KEY = "ui.theme";
+	/** store holding the active theme, we listen to it until we are disposed. */
+	private final IPreferenceStore pStore = new ScopedPreferenceStore(
+			InstanceScope.INSTANCE, Preferences.NODE);
+	/** true while the active theme is a dark one. */
+	private boolean dark;
 	/**
 	 * simple toggle which is used to track, which line number we work on.
 	 * effectively, this is the origin of the line coloring.
@@ -34,24 +48,52 @@
 	 * it is asked in turn.
 	 */
 	private Object lastElement = null;
+	/** the preference may be written from any thread, so we switch to the UI thread. */
+	private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) {
+			if (THEME_KEY.equals(event.getProperty()) && !display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						updateTheme();
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * constructor to build our instance which maps to the color of a
 	 * bright or dark theme.
 	 */
 	protected AbstractTableLabelProvider() {
-		// Theme is read once at construction; a later theme change does not alter this provider's
-		// stripe color.
-		final IPreferenceStore pStore = new ScopedPreferenceStore(
-				InstanceScope.INSTANCE,
-				Preferences.NODE);
-		final String activeTheme = pStore.getString("ui.theme");
+		// Display.getCurrent needs the UI thread, so the provider must be built there.
+		this.dark = isDarkTheme();
+		this.pStore.addPropertyChangeListener(this.themeListener);
+	}
+
+	private boolean isDarkTheme() {
+		final String activeTheme = this.pStore.getString(THEME_KEY);
 		// Either word in the theme name selects the darker stripe color.
-		final boolean isDark = activeTheme.contains("dunkel")
+		return activeTheme.contains("dunkel")
 				|| activeTheme.contains("dark");
-		// Display.getCurrent needs the UI thread, so the provider must be built there.
-		this.color = isDark ? new Color(Display.getCurrent(), 108, 124, 147)
-				: new Color(Display.getCurrent(), 208, 224, 247);
+	}
+
+	/**
+	 * switches the stripe color if the theme went from bright to dark or back,
+	 * and lets the viewer redraw its labels.
+	 */
+	private void updateTheme() {
+		final boolean isDark = isDarkTheme();
+		if (isDark == this.dark) {
+			return;
+		}
+		this.dark = isDark;
+		// Start the striping over, otherwise an odd number of rows would invert it.
+		this.even = false;
+		this.lastElement = null;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/**
@@ -95,16 +137,19 @@
 			this.even = !this.even;
 			this.lastElement = element;
 		}
-		return this.even ? null : this.color;
+		final Color stripe = this.dark ? this.darkColor : this.brightColor;
+		return this.even ? null : stripe;
 	}
 
 	/**
-	 * dispose override for cleaning up our Color instance.
+	 * dispose override for cleaning up our theme listener and Color instances.
 	 */
 	@Override
 	public void dispose() {
-		// The color was allocated here and is owned by this provider.
-		this.color.dispose();
+		this.pStore.removePropertyChangeListener(this.themeListener);
+		// The colors were allocated here and are owned by this provider.
+		this.brightColor.dispose();
+		this.darkColor.dispose();
 		super.dispose();
 	}
 }
